The WeChat login can ping-pong forever. When a unionid has no account, the presenter registers it and then looks it up again. If the server accepts the registration but the next lookup still returns no user_id, it registers again, looks up again, and so on. Each turn is a new network request, and the user gets no result.

WeChat login should attempt registration at most once per login. If the account is still missing after a registration the server reported as successful, the view should be told the insert failed and the flow should stop.

Today `login` asks the server for user info by unionid alone. It passes null for the other identifiers and the fixed string "1" as the last argument. When the returned content has an empty user_id, it logs the three identifiers and calls `wxlogin` with the same unionid, openid and resource. `wxlogin` posts the registration. On a reply whose success field is "1", it calls `login` again with the same arguments. The inline comment in that branch already admits the consequence: if the second lookup still finds no user_id, `wxlogin` is called once more.

Nothing bounds that cycle. The end condition depends entirely on the server. If the registration endpoint answers "1" but the lookup does not yet see the row, the two methods keep calling each other. That could happen through replication lag, or because the insert went to a different record than the lookup reads, or simply through a server bug. Every round adds two subscriptions to `mSubscription` and two requests on new threads. The view never receives `switchToNext`, `showWxInsertError` or `showLoginError`. From the user's side the login screen just hangs while the app hammers the backend.

Take unionid "u1", where getUserInfo always comes back with an empty user_id and wxLogin always answers success "1". The present code issues getUserInfo, wxLogin, getUserInfo, wxLogin and so on, with no end until the presenter is unsubscribed. I want the sequence to be getUserInfo, wxLogin, getUserInfo, then `showWxInsertError` on the view, which makes three requests and one callback.

The other paths keep their results. If "u1" already has a user_id on the first lookup, the flow is the same as now: MoveHelper gets the id and phone, and `switchToNext` runs after 1000 ms through the Handler. If wxLogin answers "0" or returns a null body, `showWxInsertError` is called as before. A network error in either call still reaches `showLoginError`.

The fix is to tell the lookup whether it may register. I move the lookup body into a private method that takes the same three identifiers plus a boolean. `login` keeps its public signature from the contract and delegates with the boolean set to true, so a lookup started by the view can still register an unknown unionid. `wxlogin`'s success branch calls the private method directly with false instead of calling `login`. In the empty-user_id branch, the method calls `wxlogin` only when registration is allowed. Otherwise it logs the unionid under the existing "wxlogin" tag and calls `loginView.showWxInsertError()`.

I considered a counter field on the presenter, incremented in `wxlogin` and reset in `login`. It would work for a single flow, but it is shared state across requests. If the view starts two logins, for example from a double tap, the counters of the two flows would interfere, and a reset would have to be placed carefully in every exit path. A parameter carried through the call chain belongs to exactly one flow, and it needs no reset. It is also the smallest change that states the rule in code: a lookup that follows a registration never registers.

I also considered retrying the lookup a few times with a delay after the registration, in case the server needs a moment. That guesses at server timing I have no evidence for. It would also stretch the screen's wait further, and it would reintroduce the question of how many rounds are enough. A single bounded attempt that reports failure lets the user try again deliberately. I am leaving retry policy out.

For the failure callback I choose `showWxInsertError` rather than `showLoginError`. The lookup itself succeeded at the network level; the problem is that the registration did not produce a usable account. That is the same situation `wxlogin` already reports with `showWxInsertError` when success is not "1". `showLoginError` stays reserved for transport and parsing failures, as its existing uses in this class suggest.

There is one caller-visible difference beyond ending the loop, and it lies in `wxlogin` itself. The contract exposes `wxlogin`, so the view could call it directly. A direct call used to follow success with `login`, which might register again. Now it follows success with the non-registering lookup, and a still-missing user_id ends in `showWxInsertError`. I think that is what a caller asking for a registration would expect, but it is a change, and the comments should state it.

Several comments become false and have to be mended. The header describes login() and wxlogin() as calling each other, with a successful registration running login again. The comment on the empty-user_id branch says wxlogin "calls back into login on success". The success branch in `wxlogin` says another wxlogin call may follow. The field comment on `loginView` and the comment in `unsubscribe` both place the delayed runnable "in login". After the move, that runnable lives in the private lookup, so I reword them to say "the account lookup". Their substance does not change: the runnable still checks for null, and `unsubscribe` still clears the view before cancelling.

Some edge cases still need a look. The anonymous Observer reads the boolean, so it has to be effectively final. It is a plain parameter that is never reassigned, which is fine for the lambdas-era compiler this code already relies on, since the Observers read `unionid`, `openid` and `resource` without `final`. If the presenter has been unsubscribed, the lookup's subscription is cancelled, so `onNext` does not fire and the new `showWxInsertError` call cannot hit a null view. A null content in the response still throws inside `onNext` as it does today. RxJava's safe subscriber probably routes that to `onError` and thus `showLoginError`, and I leave it that way, because treating null content as "no account" would be a separate decision.

The debug `Log.d("TAG", ...)` that prints the three identifiers stays where it is, ahead of the branch. It is logged once per empty lookup, now at most twice per flow instead of unboundedly. The `new MyDbHelper();` statement in the found-account branch is left untouched. It has nothing to do with the loop, and removing it is not what this work is about.

A test should stub the request interface behind `HttpUtil` so that getUserInfo returns empty content and wxLogin returns success "1". It should then assert three things: getUserInfo is called exactly twice, wxLogin exactly once, and the view receives `showWxInsertError` once and never `switchToNext`. A second case should stub the second lookup to return a user_id. It should assert that MoveHelper receives the id and that `switchToNext` arrives after the delay. A third should call `wxlogin` directly with the same empty stubs and see exactly one getUserInfo followed by `showWxInsertError`. Because `HttpUtil` is a singleton, such a test probably needs a way to inject the request object, and that still has to be checked.

With this in place, every WeChat login is bounded. It makes at most one lookup, one registration and one follow-up lookup. Each outcome ends in exactly one view callback.

@@ -3,8 +3,11 @@
  * with account selection, update checks and several follow-up queries. Each result is forwarded to
  * the LoginContract view. Each request runs on a new background thread, is observed on the main
  * thread and is tracked in a CompositeSubscription, which unsubscribe() cancels after clearing the
- * view. login() and wxlogin() call each other: an unknown unionid is registered through wxlogin,
- * and a successful registration runs login again. Once an account is found by login or
+ * view. login() and wxlogin() work together: an unknown unionid is registered through wxlogin,
+ * and a successful registration is followed by one more lookup of the same unionid. That lookup
+ * never registers again, so a server that accepts the registration but still returns no user_id
+ * ends the flow with showWxInsertError instead of cycling between the two calls. Once an account
+ * is found by login or
  * selectAccount, its user id and phone are stored in the MoveHelper singleton before the view is
  * told to move on.
  */
@@ -40,8 +43,8 @@
 
     SharedPreferences sp;
     /**
-     * Receives every callback. unsubscribe() clears it, which is why the delayed runnable in login
-     * checks it for null.
+     * Receives every callback. unsubscribe() clears it, which is why the delayed runnable in the
+     * account lookup checks it for null.
      */
     private LoginContract.view loginView;
     private CompositeSubscription mSubscription;
@@ -54,6 +57,18 @@
 
     @Override
     public void login(String unionid, String openid, String resource) {
+        // A lookup started by the caller may still register an unknown unionid.
+        lookupWxAccount(unionid, openid, resource, true);
+    }
+
+    /**
+     * Looks the WeChat account up by unionid. When no user_id comes back, mayRegister decides what
+     * happens next: true registers the identity through wxlogin, false reports a failed insert
+     * through showWxInsertError. wxlogin passes false for its follow-up lookup, so at most one
+     * registration is attempted per login.
+     */
+    private void lookupWxAccount(String unionid, String openid, String resource,
+                                 boolean mayRegister) {
         // Looks the account up by unionid alone: the other identifiers are passed as null and the
         // last argument is the fixed string "1". openid and resource are not sent here; they are
         // kept only for a possible wxlogin call.
@@ -82,11 +97,19 @@
                         Log.e("wxlogin", new Gson().toJson(data));
                         UserInfoData userInfo=data.getContent();
                         // TextUtils.isEmpty treats null and "" alike, so either value means no
-                        // account is linked to this unionid yet. The user is then registered
-                        // through wxlogin, which calls back into login on success.
+                        // account is linked to this unionid yet.
                         if (TextUtils.isEmpty(userInfo.getUser_id())){
                             Log.d("TAG", "onNext: ==="+unionid+"\n"+openid+"\n"+resource);
-                            wxlogin(unionid,openid,resource);
+                            if (mayRegister) {
+                                // First lookup: register the user through wxlogin, which looks
+                                // the unionid up once more on success.
+                                wxlogin(unionid,openid,resource);
+                            } else {
+                                // The registration was accepted, yet the account is still
+                                // missing. Stop here rather than registering again.
+                                Log.e("wxlogin", "no user_id after registration: "+unionid);
+                                loginView.showWxInsertError();
+                            }
                         }else{
                             new MyDbHelper();
 
@@ -117,7 +140,8 @@
 
     @Override
     public void wxlogin(String unionid, String openid, String resource) {
-        // Registers the WeChat identity on the server using all three identifiers.
+        // Registers the WeChat identity on the server using all three identifiers. On success the
+        // unionid is looked up once more, without permitting another registration.
         Subscription subscription=HttpUtil.getInstance().getRequest().wxLogin(unionid, openid, resource)
                 .subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread())
@@ -141,9 +165,10 @@
                         if (data==null||!"1".equals(data.getSuccess())){
                             loginView.showWxInsertError();
                         }else{
-                            // After a successful insert, login runs again with the same unionid.
-                            // If that lookup still finds no user_id, wxlogin is called once more.
-                            login(unionid, openid, resource);
+                            // After a successful insert, the same unionid is looked up again.
+                            // This lookup may not register, so a still missing user_id ends in
+                            // showWxInsertError instead of another wxlogin call.
+                            lookupWxAccount(unionid, openid, resource, false);
                         }
                     }
                 });
@@ -403,8 +428,8 @@
 
     @Override
     public void unsubscribe() {
-        // Clearing the view first also disables the delayed switch in login, which checks for null
-        // before calling the view.
+        // Clearing the view first also disables the delayed switch in the account lookup, which
+        // checks for null before calling the view.
         loginView = null;
         // An empty composite is left open, so it can still collect requests. Once it has been
         // unsubscribed, any later request is cancelled as soon as it is added.
